The only way the tests can make a server fail is to have it send a reply that breaks off mid-body. A server that takes the request and then hangs up without sending anything is never tried. The failure paths also check too little. After a failed message fetch, nothing confirms that the message still counts as unread. A gateway save that reaches a failing server, rather than a refused port, is never tried, and nothing confirms that a failed save leaves the download database alone. The helper that breaks the server should offer both kinds of failure, and these cases should be covered. Existing callers must keep getting today's cut-off behaviour.

The helper breakDown stops the running BackendServer and binds a plain ServerSocket to the same port. For every connection it reads the request headers up to the blank line, then writes a 200 status line with chunked transfer encoding, one five-byte chunk and no closing chunk. Try-with-resources then closes the socket. The client sees a status and headers, starts reading the body, and finds the stream broken. That is one specific network failure, and it is the only one the helpers can produce.

Two things are missing. The first is a server that accepts the connection and answers nothing at all. The client then reaches the end of the stream while it still waits for the status line, which is a different place to fail than the middle of a chunked body. An HTTP stack may handle the two differently: one surfaces as an error while the response is parsed, the other while the body is read. The app should probably toast failed_get_settings in both cases, but no test shows it.

The second gap is in what the failure tests assert. messageWithoutASessionOpensLoginAndANetworkErrorToasts only checks the toast and that txtMessage stays empty. The success test shows that reading a message stores its id as the checked id and clears FLAG_NEW_MESSAGE. A failure must not do that, and nothing checks the checked id after a failure. In the gateway test, the only failed save goes to port 1 on loopback, which refuses the connection. It asserts that the saved address survives, but not that the wipe seen after a successful change (download rows, account, cookie, custom info) stays away. A save that does reach a server but gets a broken answer is the more likely case to trip a half-done change of address.

I want breakDown to take an option for the kind of failure: answer with the cut-off body, or hang up with nothing sent. Two existing callers pass only the server, and they must keep getting the cut-off reply. So the one-argument method stays and forwards with the answer flag set to true, and a two-argument overload carries the flag. I considered an enum with two values, but the file has no types of its own. A boolean named answer reads plainly at the call sites, so the enum is not worth it.

Inside the accept loop, the headers are still read and dropped first, so the hang-up only comes after the whole request has arrived. If answer is false, the loop continues right away. That continue runs inside the try-with-resources, so the socket is closed with zero bytes written and the loop goes on to the next accept. If answer is true, the same bytes as today are written. The comment about reading the headers needs a small change, because it now guards a hang-up as well as a reply. The class header comment says breakDown sends a cut-off chunked reply, which is no longer the whole story, so that changes too.

For the message screen, I add a test that saves the address in anonymous mode, as messageIsFetchedShownAndMarkedRead does. It records getCheckedMsgId before anything happens and breaks the server down with answer false. It then opens MessageActivity, waits for the failed_get_settings toast, and asserts that txtMessage is empty and the checked id has not moved. In the existing cut-off test, the checked id is recorded before the broken socket opens and compared after the toast. The success test compares getCheckedMsgId against an int literal, so I read it into a long. Widening works whether the getter returns int or long, and assertEquals(long, long) then applies.

For the gateway, after the port-1 failure, I run two more failed saves, one for each mode. Each starts a fresh BackendServer on port 0 over the same data directory and breaks it down. The address is taken from broken.getLocalPort(), which equals the port the stopped server had, because breakDown binds that port again. Each save types that address and clicks Save. The wait needs care. The port-1 attempt has already left failed_get_settings as the latest toast, so waiting for that text would succeed at once and prove nothing. ShadowToast.reset() clears the recorded toasts first, so the wait only ends on a toast from this attempt. After the toast, the saved address must still equal savedAddress, and downloadCount must still be 1, the row created before the gateway screen opened.

Here is an example. Under the present lines, breakDown(server) sends "HTTP/1.1 200 OK", the chunked header and "5\r\n{\"err" to every client, and then closes. Under the new lines, breakDown(server) does exactly the same, because it forwards true. breakDown(server, false) reads the same request lines and closes with zero bytes written, so the client gets an empty response instead of a truncated one.

The second example follows the gateway: address 127.0.0.1 with some free port P picked by the system. Today the test never saves to such an address. With the new loop, the first pass types "127.0.0.1:P", gets a status followed by a broken body, and expects the toast with the address unchanged and one download row. The second pass uses a new port Q and gets nothing back, with the same expectations. After the loop, the test writes mode 0 and moves on to the working second server exactly as before. The later assertions about the wipe still hold, because a failed save has wiped nothing.

There are a few edge cases. If breakDown throws while binding, it has already stopped the fresh server, so nothing leaks. If an assertion inside the try fails, try-with-resources closes the broken socket, accept throws, and the daemon thread ends. Resetting the toast shadow in the middle of the test does not affect the later check of save_success, which only reads the latest toast after the final save. The loop runs true first, so the order of checks is fixed.

The helper stays public and static with the same one-argument signature and result, so the callers that pass only the server compile and behave as they do today. No check is dropped or loosened. The existing tests only gain assertions, plus one new test method.

@@ -3,7 +3,8 @@
  * backend server whose data directory the tests rewrite. startHome writes settings.json and saves
  * the address, then launches the home launcher and blocks until the store manager has its app
  * list, push message, VPN info and selected address. breakDown swaps the running server for a
- * socket that sends a cut-off chunked reply on the same port. started drains queued intents until
+ * socket on the same port that either sends a cut-off chunked reply or hangs up without any
+ * reply. started drains queued intents until
  * one for the given class turns up. Each test checks both the views and the state kept in
  * GlobalSettings, AppStoreManager, DatabaseManager or the download database.
  */
@@ -71,6 +72,15 @@
 
     /** The server at the app's address breaks down: it cuts off each answer it starts, a network error. */
     public static ServerSocket breakDown(BackendServer server) throws IOException {
+        return breakDown(server, true);
+    }
+
+    /**
+     * The server at the app's address breaks down. With answer set it cuts off each answer it
+     * starts; without it, it reads each request and hangs up before sending a single byte. Both
+     * are network errors to the app, met at different points of reading the response.
+     */
+    public static ServerSocket breakDown(BackendServer server, boolean answer) throws IOException {
         // The port is read before stop so the replacement binds the same address the app has
         // saved.
         int port = server.getPort();
@@ -86,9 +96,14 @@
             while (!broken.isClosed()) {
                 try (Socket s = broken.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and drops the request headers up to the blank line, so the reply goes
-                    // out only after the whole request has arrived.
+                    // Reads and drops the request headers up to the blank line, so the reply or
+                    // the hang-up comes only after the whole request has arrived.
                     for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) { }
+                    if (!answer) {
+                        // Nothing is written: try-with-resources closes the socket and the client
+                        // meets the end of the stream while still waiting for the status line.
+                        continue;
+                    }
                     // Sends one 5-byte chunk and no closing chunk, then try-with-resources closes
                     // the socket: the client sees a body that breaks off mid-stream, not a refused
                     // connection.
@@ -205,6 +220,7 @@
         // The server redirects to login.html.
         follow(LoginActivity.class);
 
+        long checked = GlobalSettings.getInstance().getCheckedMsgId();
         // try-with-resources closes the broken socket, and so ends its accept thread, even when an
         // assertion fails.
         try (ServerSocket broken = breakDown(server)) {
@@ -213,6 +229,23 @@
             // body yields no message.
             waitFor(() -> message.getString(R.string.failed_get_settings).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", ((TextView) message.findViewById(R.id.txtMessage)).getText().toString());
+            // No message was read, so the checked id stays where it was.
+            assertEquals(checked, GlobalSettings.getInstance().getCheckedMsgId());
+        }
+    }
+
+    @Test
+    public void messageFromAServerThatHangsUpToastsAndStaysUnread() throws Exception {
+        anonymousMode(this, 1);
+        saveAddress();
+        long checked = GlobalSettings.getInstance().getCheckedMsgId();
+        // The server takes each request and hangs up without a status line.
+        try (ServerSocket broken = breakDown(server, false)) {
+            MessageActivity message = launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+            waitFor(() -> message.getString(R.string.failed_get_settings).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", ((TextView) message.findViewById(R.id.txtMessage)).getText().toString());
+            // A failed fetch must not mark anything as read.
+            assertEquals(checked, GlobalSettings.getInstance().getCheckedMsgId());
         }
     }
 
@@ -238,6 +271,22 @@
         waitFor(() -> gateway.getString(R.string.failed_get_settings).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the saved address is still the earlier one.
         assertEquals(savedAddress, GlobalSettings.getInstance().getAddress());
+
+        // A server that is reached but cuts off its answer, or hangs up without one, fails the
+        // save the same way, and a failed save wipes nothing.
+        for (boolean answer : new boolean[] {true, false}) {
+            BackendServer failing = BackendServer.start(0, data);
+            try (ServerSocket broken = breakDown(failing, answer)) {
+                // The earlier failure left the same toast text behind, so it is cleared first to
+                // wait for this attempt's own toast.
+                ShadowToast.reset();
+                edit.setText("127.0.0.1:" + broken.getLocalPort());
+                gateway.findViewById(R.id.btnSave).performClick();
+                waitFor(() -> gateway.getString(R.string.failed_get_settings).equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(savedAddress, GlobalSettings.getInstance().getAddress());
+                assertEquals(1, downloadCount());
+            }
+        }
 
         // Mode 0 is written before the second server starts on the same data directory, so saving
         // its address leads to login rather than to the launcher.
